The market group filter strip scrolls horizontally, but nothing in it brings the selected group into view. If the selected group sits far along the row, the strip can open with no chip highlighted on screen, and a selected chip cut off at an edge stays cut off. Screens that show the strip should be able to opt in to having the selected chip scrolled into view, both when the strip appears and when the selection moves. A chip that is already fully visible should not move, a data refresh should not undo the user's own scrolling, and existing callers should see no difference.

MarketGroupsFilter takes a LazyListState that defaults to rememberLazyListState(), and a content lambda on LazyListScope. A default state starts at the first item, so the row opens at its beginning whatever is selected. The selection lives in the isSelected flag of each MarketGroup, and addMarketGroupItems uses that flag only to choose styling and to build the chip's key. Nothing here connects the flag to the scroll position, so a selected chip beyond the right edge stays there until the user finds it.

The state is already a parameter, so a caller could write the scrolling itself. That means finding the selected position, waiting for a layout, allowing for content padding and deciding when not to scroll. Those are details of the strip, and it makes sense to solve them once next to it. What the caller has to supply is only the state and the list of groups, and it has both already.

The first alternative I consider is another parameter on MarketGroupsFilter. It would have to go before content, because content must stay last for trailing-lambda calls, and then any caller that passes content positionally as the third argument stops compiling. MarketGroupsFilter also does not know what its content lambda emits, so it cannot find the selected group without being told. A separate composable, KeepSelectedMarketGroupVisible, avoids both problems: it takes the same state and the same list, and a screen that does not call it behaves exactly as it does now.

Doing this inside addMarketGroupItems does not work well either. That function is an extension on LazyListScope and only declares items. An effect placed inside an item's content would run only while that item is composed, and a selected chip far off screen is normally not composed, which is exactly the case that needs the scroll.

The position must be the chip's place in the row and not MarketGroup.index. The header comment says that clicks report the group's own index field, and nothing guarantees that this field matches the order of the list. I therefore use indexOfFirst on isSelected and add firstGroupPosition, which defaults to 0. A caller that emits another item before the groups passes 1. If several groups were flagged as selected, the first one wins, and if none is, the position is null and no scroll happens.

The LaunchedEffect is keyed on the state and the selected position, not on the list. If market data refreshes and produces a new list with the selection still at position 4, the keys are equal and the effect does not restart, so a user who has scrolled away is left alone. If the selection moves from 4 to 7, the effect restarts and reveals position 7. Tapping the chip that is already selected leaves the keys as they are and so does not scroll.

Timing needs some care. The effect starts once the composition is applied, when layoutInfo may still be empty or may describe the previous selection. A selected chip uses a different text style, so its width can change as well. Waiting for one frame with withFrameNanos lets the strip be measured first, so the offsets I read should belong to the new selection.

For the movement itself I want the smallest scroll that shows the whole chip. Calling animateScrollToItem every time would be simpler, but it would pull even a fully visible chip towards the start of the row after each tap, which is distracting. So distanceToReveal returns 0 for a chip that fits, a signed distance for one that is cut off, and null for one that is not laid out on screen. Only the null case falls back to animateScrollToItem.

Take ten groups with the one at list position 7 selected and only positions 0 to 3 on screen. Today the strip opens at position 0 and no selected chip is visible. With the new composable beside it, visibleItemsInfo has no entry with index 7, distanceToReveal gives null, and animateScrollToItem(7) brings that chip to the start of the row, or as near to it as the end of the content allows.

Now take a chip that is partly visible. Suppose viewportStartOffset is -16, viewportEndOffset is 344 and both content paddings are 16, so the usable area runs from 0 to 328. A selected chip at offset 290 with size 70 ends at 360. Today it stays clipped after selection. With the new code the distance is the smaller of 32 and 290, so the row scrolls forward by 32 and the chip ends exactly at 328. A chip at offset -24 gives -24 and scrolls back until it starts at 0.

A chip wider than the area can never fit completely, and there the start of its name matters most. The minOf in the second branch limits the forward scroll so that the leading edge never passes the start of the area. With the same area, a chip at offset 10 with size 400 overshoots by 82, but the row moves only 10. Once that chip sits at offset 0 the distance is 0, so it does not shift back and forth. If the user drags during the animation, the drag should take priority and cancel it, which is the right outcome.

A Compose UI test should pin down five things: a far selected chip is displayed once the strip settles, a fully visible selection leaves firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged, a list with no selection does not scroll, a new list with the selection at the same position keeps the user's scroll, and firstGroupPosition = 1 reveals the right chip behind one leading item. The list used in the test should have index values that differ from the list order, so that confusing the two fails. The comments on the strip and on addMarketGroupItems should also tell callers to share one state and one list, because the composable cannot check either.

@@ -3,12 +3,14 @@
  * the rounded, themed LazyRow and leaves its contents to the caller, who fills it through the
  * LazyListScope extensions here: addMarketGroupItems for loaded groups, or addShimmerItems for
  * placeholders. Each group chip picks selected or plain styling from its isSelected flag and
- * reports clicks with the group's own index field.
+ * reports clicks with the group's own index field. A caller that wants the selected chip scrolled
+ * into view adds KeepSelectedMarketGroupVisible beside the strip and shares its LazyListState.
  */
 package app.markets.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,10 @@
 import app.theme3.AppTheme
 import app.ui.ext.testTag
 
+/**
+ * The strip itself never scrolls to the selected group. To get that, create the state in the
+ * caller and pass it both here and to KeepSelectedMarketGroupVisible.
+ */
 @Composable
 fun MarketGroupsFilter(
     modifier: Modifier = Modifier,
@@ -61,6 +69,65 @@
 }
 
 /**
+ * Scrolls the selected group's chip into view in the strip that uses the same state. Pass the list
+ * that is given to addMarketGroupItems. firstGroupPosition is the row position of the first group
+ * chip, for callers that put other items before the groups.
+ *
+ * The scroll happens when this enters the composition and whenever the selected position changes.
+ * A new list with the selection at the same position causes no scroll, so a data refresh does not
+ * undo the user's own scrolling. Nothing happens while no group is selected.
+ */
+@Composable
+fun KeepSelectedMarketGroupVisible(
+    state: LazyListState,
+    marketGroups: ItemList<MarketGroup>,
+    firstGroupPosition: Int = 0,
+) {
+    // The position in the row is needed here, which can differ from the group's index field.
+    val selectedInList = marketGroups.indexOfFirst { it.isSelected }
+    val selectedPosition = if (selectedInList >= 0) firstGroupPosition + selectedInList else null
+
+    LaunchedEffect(state, selectedPosition) {
+        if (selectedPosition != null) {
+            // Selected chips use another text style, so their width can change. Waiting for a
+            // frame lets the strip be measured with the new selection first.
+            withFrameNanos { }
+            state.revealItem(selectedPosition)
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the whole item, or straight to it if it is off screen.
+ */
+private suspend fun LazyListState.revealItem(position: Int) {
+    val distance = distanceToReveal(position)
+    if (distance == null) {
+        animateScrollToItem(position)
+    } else if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns the scroll distance in pixels that shows the whole item between the content paddings:
+ * negative towards the start, 0 if it already fits, null if the item is not on screen.
+ */
+private fun LazyListState.distanceToReveal(position: Int): Int? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == position } ?: return null
+    val areaStart = info.viewportStartOffset + info.beforeContentPadding
+    val areaEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    return when {
+        item.offset < areaStart -> item.offset - areaStart
+        // An item wider than the area stops with its leading edge at the start of the area.
+        itemEnd > areaEnd -> minOf(itemEnd - areaEnd, item.offset - areaStart)
+        else -> 0
+    }
+}
+
+/**
  * Renders one chip. Clip comes before background and clickable, so the fill and the click
  * indication both follow the rounded shape, and padding comes last so it sits inside the clickable
  * area.
@@ -93,6 +160,8 @@
 /**
  * Each group maps to one chip keyed by uniqueKey. A selected group gets the selected typography,
  * text color and background, and any other group gets the plain set, destructured in that order.
+ * Chips follow the order of marketGroups, which KeepSelectedMarketGroupVisible relies on to find
+ * the selected one. Items added before the groups have to be counted in its firstGroupPosition.
  */
 fun LazyListScope.addMarketGroupItems(
     marketGroups: ItemList<MarketGroup>,
